The root Koin module (kind 18) always builds the data module and the view-model module with null as their captured value. Several creators in those two modules take a captured value: SongDatabase, SongDao, ImageLoader, the three DataStores, the preference holders and CoroutineScope. When the module tree is built from the root, these creators can never receive anything but null.

Whoever builds the root should be able to supply a captured value for the data module and one for the view-model module. Existing callers that pass only a captured value and a kind must keep today's behaviour exactly.

Today the kind-18 branch reads its own captured value into keyHolder and uses it only for the Navigator and Analytics creators (DependencyModule kinds 8 and 9). It builds the two child modules with new SwitchFunction(null, (byte) 19) and new SwitchFunction(null, (byte) 20). The header comment says this outright: every creator in kinds 19 and 20 that takes a captured value receives null when reached through the root.

In kind 19 that covers DependencyModule kinds 25 to 29, 10, 11 and 13, plus ViewModelModule kind 0. In kind 20 it covers ViewModelModule kind 9 for CoroutineScope. The root offers no way to configure those creators, so the only way to give them a value is to build the child modules by hand, outside the root.

One option is to forward keyHolder itself to both children. I don't want that. Each branch casts and uses its captured value in its own way. The root's value is meant for the Navigator and Analytics creators, and it is probably not the same kind of object the database, image loader or DataStore creators expect. Forcing one value to serve three masters would quietly change what kinds 8 and 9 see, or hand the children an object of the wrong type.

The cleaner route is to let the root carry two more values, one for each child. I will add two final fields, dataModuleCaptured and viewModelModuleCaptured. A four-argument constructor, (captured, dataModuleCaptured, viewModelModuleCaptured, kind), will set all four fields. The existing two-argument constructor delegates to it with nulls, so its signature and behaviour stay the same.

The application calls SwitchFunction(null, 18) from Kotlin. That still resolves to the only two-argument constructor and still yields null for both children, so nothing changes for it. I deliberately avoid naming the fields dataCaptured and viewModelsCaptured. Those names are already used for locals in cases 19 and 20, and a field with the same name would be shadowed there and make those branches harder to read.

In case 18 the only change is which value each child gets. The data module becomes new SwitchFunction(this.dataModuleCaptured, (byte) 19) and the view-model module becomes new SwitchFunction(this.viewModelModuleCaptured, (byte) 20). The children are still built with the two-argument constructor, so their own extra fields are null. That is right, because only kind 18 reads those fields. The include order is unchanged: data first, then view models, then Navigator and Analytics with keyHolder.

Three comments become false and need mending. The file header says kind 18 gives the children null. The class javadoc describes the root only as including the other two. The comment inside case 18 describes the fresh modules. The field javadocs for the new values should say that kinds other than 18 ignore them, matching how the kind field's comment already describes branches that do nothing.

Some examples. Under the present code, new SwitchFunction(x, (byte) 18) registers SongDatabase with DependencyModule(null, 25) and CoroutineScope with ViewModelModule(null, 9), while Navigator gets DependencyModule(x, 8). Under the new code, new SwitchFunction(x, d, v, (byte) 18) registers SongDatabase with DependencyModule(d, 25), the "Other" DataStore with ViewModelModule(d, 0), CoroutineScope with ViewModelModule(v, 9), and Navigator still with DependencyModule(x, 8). The old call new SwitchFunction(x, (byte) 18) behaves exactly as before, with both children getting null. A test should check that the two-argument form still registers children whose creators hold null. It should also check that the four-argument form routes d only into kind-19 creators and v only into kind-20 creators, and never swaps them. Finally, it should check that passing extra values to a kind other than 18 changes nothing.

@@ -2,8 +2,9 @@
  * Fills the Koin Module passed to invoke with definitions, with the branch chosen by kind. Each
  * definition pairs a class with a creator built from DependencyModule or ViewModelModule, plus an
  * instance kind, and declare turns that pair into an indexed factory. Only kind 18 builds the
- * other two branches, and it gives them null as captured, so each creator in kinds 19 and 20 that
- * takes a captured value receives null when reached that way.
+ * other two branches, and it gives each of them the captured value meant for it. Those values are
+ * null unless supplied through the four-argument constructor, in which case each creator in kinds
+ * 19 and 20 that takes a captured value receives null when reached that way.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 /**
  * One-argument function whose behaviour is chosen by kind, with captured holding the value each
  * branch casts and uses. Kind 18 is the app's root Koin module, which includes the data module
- * (kind 19) and the view-model module (kind 20).
+ * (kind 19) and the view-model module (kind 20), and can hand each of them its own captured value.
  */
 public final class SwitchFunction implements Function1 {
     /**
@@ -49,10 +50,30 @@
      * never inspects it itself.
      */
     public final Object captured;
+    /**
+     * Captured value that kind 18 hands to the kind-19 data module it builds. It is null unless
+     * given to the four-argument constructor, and other kinds ignore it.
+     */
+    public final Object dataModuleCaptured;
+    /**
+     * Captured value that kind 18 hands to the kind-20 view-model module it builds. It is null
+     * unless given to the four-argument constructor, and other kinds ignore it.
+     */
+    public final Object viewModelModuleCaptured;
 
     public SwitchFunction(Object captured, byte kind) {
+        this(captured, null, null, kind);
+    }
+
+    /**
+     * Like the two-argument form, but also sets the captured values that kind 18 passes on to the
+     * data and view-model modules. Only kind 18 reads the two extra values.
+     */
+    public SwitchFunction(Object captured, Object dataModuleCaptured, Object viewModelModuleCaptured, byte kind) {
         this.kind = kind;
         this.captured = captured;
+        this.dataModuleCaptured = dataModuleCaptured;
+        this.viewModelModuleCaptured = viewModelModuleCaptured;
     }
 
     @Override
@@ -64,13 +85,14 @@
                 // Dereferences the argument, so a null module throws NullPointerException before
                 // anything is registered.
                 module.getClass();
-                // The kind-19 and kind-20 modules are built into fresh modules and included before
-                // this module's own two registrations.
+                // The kind-19 and kind-20 modules are built into fresh modules, each given the
+                // captured value meant for it (null unless supplied), and included before this
+                // module's own two registrations.
                 Module dataModule = new Module();
-                new SwitchFunction(null, (byte) 19).invoke(dataModule);
+                new SwitchFunction(this.dataModuleCaptured, (byte) 19).invoke(dataModule);
                 module.includes(dataModule);
                 Module viewModelsModule = new Module();
-                new SwitchFunction(null, (byte) 20).invoke(viewModelsModule);
+                new SwitchFunction(this.viewModelModuleCaptured, (byte) 20).invoke(viewModelsModule);
                 module.includes(viewModelsModule);
                 // Navigator and Analytics are declared after both includes, and each gets the
                 // root's own captured value.
